The view's tests mostly stop looking once the first expected state arrives. A detached view is watched for 2.5 seconds, and only for events, so a lease that kept being renewed would go unnoticed. A stream that ends in failed is said not to be retried, yet nothing checks that. Please make the suite pin what the view asks of the server afterwards: silence after failure and after detaching, also while leases are failing, a clean single start after an outage, continued renewal after a recovery, and no new requests when fill is switched. Existing checks must stay.

The header says this class checks the states the view reports and the exact requests the server logs. In the places I am looking at, the second half of that promise is kept only up to the first success. The opening test compares the full log, and the broken stream test does too. The failure, backoff, fill and detach tests end without consulting the log at all, so traffic that should not happen can happen there unseen.

The detach test is the clearest case. It idles for 1.5 seconds, clears the events, idles for 2.5 more and expects no events. That catches a picture stream still running, because live reports would probably keep coming. It cannot catch a lease being renewed in the background, for two separate reasons: a renewal need not produce an event, and the window is probably too short for one to fall into it.

The renewal test tells me how long a useful window is. It waits 13 seconds from the start and expects two leases and one stream. Suppose a detached view forgot to cancel its renewal and it came ten seconds after the first lease. Under the present lines the watch ends about four seconds after detaching, the event list is empty, and the test passes. With a 13 second watch that also compares the log, the list before holds two lines and the list after holds three, so the test fails as it should.

The 404 test has a similar hole. Its comment states that the stream is not retried, but the assertion takes the first failed event and reads its detail. A view that reported failed, waited a second, tried again and reported failed again would still give "stream error 404" for the first one and pass. I want to count the failed reports after a short settling time, which would give two or more against an expected one, and then demand silence for five seconds.

The common need is a check that nothing happens, where nothing means neither an event nor a request. I write that once, as a helper that clears the events, copies the request log, waits and compares both. Copying matters, because the log is probably a live list that the server keeps appending to, and comparing it with itself would always succeed.

I let that helper take the waiting as a block instead of a number. The wait calls here all pass literals, and I would have to check which integer type the idle function declares before forwarding a parameter to it. A block keeps the call in exactly the form the tests already use, and it reads well where it is used.

For the exact comparisons I name the two request lines that recur, the granted lease and the opened stream, and compare the whole log through one small function. The expected strings and their order stay what they are in the opening test and in the recovery test; the 401 line stays written out, since it occurs once. Counting leases and streams gets two short functions as well, which the renewal test takes over with its expected pair of 2 and 1 unchanged.

The renewal test can also say something about what the user sees. Reopening nothing is good, but a renewal that made the view flash through starting would still satisfy the counts. From the first live report onwards I expect only live. I drop whatever comes before it, because the states on the way there are not this test's concern.

Recovery deserves its own renewal case. After a restart the view is refused with 401, leases again and streams again, and the present test stops at that point. If renewal were tied to the first lease only, the picture would probably return and then die when the second token ran out. So I wait for a further lease on the replacement server, allow the same 13 seconds, and then expect two stream requests there, the refused one and the opened one, with live still the last state. I wait for the count to reach two instead of demanding exactly two at a fixed moment, because the wait starts only once the view is live and the exact renewal period is not something this test should guess. I also do not spell out the renewal's request line, which nothing in these lines fixes.

The backoff test ends when the view goes live after the outage. It would accept several leases piling up, for instance if each failed attempt left its own retry behind. The replacement server starts with an empty log, so the exact expectation is simple: one lease, one stream.

The backoff also gives a second detach situation, and a more treacherous one, since at that moment there is no stream to close, only a retry waiting to happen. I start with the server down, wait for three reports, detach, let things settle, and then bring the server back on the same port. A forgotten retry would now succeed, lease and perhaps go live. Eight seconds is the allowance the existing test gives a grown backoff, so I use it here too, and the new log must stay empty.

Switching fill is a layout matter, and the present test checks just the rectangle when it is turned on. I turn it off again and expect the earlier rectangle, from 219 to 781, and then, after a moment for anything delayed, the log must still hold only the first lease and stream. A view that restarted on every property change would add lines there. I take it that fill is applied without restarting; if it is not, that is a fault worth seeing.

One timing detail concerns the failure test. The server may write its log line just after the response leaves, so a copy taken the instant failed arrives might miss it and make the comparison fail for no good reason. The same 1.5 second pause that the detach test uses goes first. A retry inside that pause is still caught by the count of failed reports or by the single lease I expect at the end.

The cost is time. The detach watch grows from 2.5 to 13 seconds, and the two new cases add waits of their own; whether these are real or simulated seconds depends on the idle function, which I should check. I accept it, because a shorter watch cannot see a renewal. The comment over that watch has to give the new length and reason, and the header should mention the silence that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives DirectPreviewView against a local PreviewServer that streams the sample file. It checks
  * the onStatus states the view reports and the exact requests the server logs, through leasing,
- * streaming, failures, recovery, layout and orientation. The server is held in a var so a restart
+ * streaming, failures, recovery, layout and orientation. It also checks that no event and no
+ * request follows once the view has failed or is detached. The server is held in a var so a restart
  * can replace it on the same port, and tearDown stops whichever one is current.
  */
 package expo.modules.directpreview
@@ -32,12 +33,35 @@
    */
   private fun restartServer() = server.server.address.port.let { server.server.stop(0); server = serve(it) }
 
+  // What the server logs when it grants a lease and when it opens the stream.
+  private val leased = "GET /preview/v1/session?transport=h265 200"
+  private val streamed = "GET /preview/v1/stream 200"
+
+  /** Compares the current server's whole log, in order. A restarted server begins an empty one. */
+  private fun assertRequests(vararg expected: String) = assertEquals(expected.toList(), server.requests)
+
+  // Renewals count as leases, and refused requests count like granted ones.
+  private fun leases() = server.requests.count { "/session" in it }
+  private fun streams() = server.requests.count { "/stream" in it }
+
+  /**
+   * Neither an event nor a request may arrive during [wait]. Both are checked because a renewal
+   * or a retry can reach the server without the view reporting anything.
+   */
+  private fun assertQuiet(wait: () -> Unit) {
+    app.events.clear()
+    val before = server.requests.toList()
+    wait()
+    assertEquals(emptyList<Any>(), app.events)
+    assertEquals(before, server.requests)
+  }
+
   @Test fun leasesThenStreamsLiveWithFps() {
     start()
     assertTrue(app.await("live"))
     // A lease with transport=h265 comes first. The token it returns lets the stream request
     // through with 200.
-    assertEquals(listOf("GET /preview/v1/session?transport=h265 200", "GET /preview/v1/stream 200"), server.requests)
+    assertRequests(leased, streamed)
     val fps = app.events.first { it["state"] == "live" }["fps"] as Double
     // The server sends the sample's 30 pictures about once a second, so roughly 30 fps is
     // expected. 10 to 60 leaves room for timing.
@@ -61,7 +85,9 @@
     // After 13 seconds there should be a second lease but still only the one stream request:
     // renewal does not reopen the stream.
     app.idle(13_000)
-    assertEquals(listOf(2, 1), listOf("session", "stream").map { p -> server.requests.count { "/$p" in it } })
+    assertEquals(listOf(2, 1), listOf(leases(), streams()))
+    // Nor does it show: from the first live report on, the view reports nothing else.
+    assertEquals(listOf("live"), app.states.dropWhile { it != "live" }.distinct())
   }
 
   @Test fun anotherHttpStatusFails() {
@@ -70,6 +96,11 @@
     // A 404 from the stream is not retried like a 401. It ends in failed with the status in the
     // detail.
     assertEquals("stream error 404", app.events.first { it["state"] == "failed" }["detail"])
+    // The failure is reported once, and after it the view neither leases nor streams again.
+    app.idle(1_500)
+    assertEquals(1, app.states.count { it == "failed" })
+    assertQuiet { app.idle(5_000) }
+    assertEquals(1, leases())
   }
 
   @Test fun aBrokenStreamReconnectsAndARefusedTokenLeasesAgain() {
@@ -81,8 +112,23 @@
     assertTrue(app.await("live"))
     assertEquals(listOf("reconnecting", "starting", "live"), app.states.distinct())
     // The stream is retried with the old token, refused with 401, leased anew and then opened.
-    assertEquals(listOf("GET /preview/v1/stream 401", "GET /preview/v1/session?transport=h265 200", "GET /preview/v1/stream 200"),
-      server.requests)
+    assertRequests("GET /preview/v1/stream 401", leased, streamed)
+  }
+
+  @Test fun aRecoveredViewRenewsItsNewLease() {
+    start()
+    assertTrue(app.await("live"))
+    app.events.clear()
+    restartServer()
+    assertTrue(app.await("live"))
+    // The first lease went with the old server, so the one logged here is the new lease.
+    assertEquals(1, leases())
+    assertTrue(app.idle(13_000) { leases() >= 2 })
+    // A moment more shows whether the renewal disturbs the stream. The two stream requests are
+    // the one refused with 401 and the one that opened.
+    app.idle(1_500)
+    assertEquals(2, streams())
+    assertEquals("live", app.states.last())
   }
 
   @Test fun aFailedLeaseStartsAgainWithAGrowingBackoff() {
@@ -98,6 +144,20 @@
     restartServer()
     // The longer wait covers a backoff that has grown by the time the server returns.
     assertTrue(app.await("live", 8_000))
+    // The failed attempts leave nothing behind: the new server sees one lease and one stream.
+    assertRequests(leased, streamed)
+  }
+
+  @Test fun detachingDuringTheBackoffEndsTheRetries() {
+    server.server.stop(0)
+    start()
+    assertTrue(app.idle(5_000) { app.events.size >= 3 })
+    app.detach()
+    app.idle(1_500)
+    // With the server back, a retry that was still pending would now get its lease.
+    restartServer()
+    assertQuiet { app.idle(8_000) }
+    assertRequests()
   }
 
   @Test fun noFrameIsStarvedOnce() {
@@ -124,6 +184,11 @@
     app.host.setProp(app.view, "fill", true)
     // Filling uses 1000/2160, giving about 1778x1000, centred from -388 to 1389.
     assertEquals(Rect(-388, 0, 1389, 1000), app.frameIn(1000, 1000))
+    app.host.setProp(app.view, "fill", false)
+    assertEquals(Rect(0, 219, 1000, 781), app.frameIn(1000, 1000))
+    // Switching fill only lays the frame out anew. The lease and the stream are left alone.
+    app.idle(1_500)
+    assertRequests(leased, streamed)
   }
 
   @Test fun landscapeWhileAttachedAndStreamingStopsOnDetach() {
@@ -136,11 +201,10 @@
     assertTrue(app.await("live"))
     app.detach()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
-    // After 1.5 seconds for the detach to settle, no event at all may arrive for 2.5 seconds, so
-    // neither streaming nor retries go on.
-    app.idle(1_500)
-    app.events.clear()
-    app.idle(2_500)
-    assertEquals(emptyList<Any>(), app.events)
+    // After 1.5 seconds for the detach to settle, no event and no request at all may arrive for 13
+    // seconds, so neither streaming nor retries go on. A streaming view renews its lease within
+    // that time, so the renewal has ended too.
+    app.idle(1_500)
+    assertQuiet { app.idle(13_000) }
   }
 }
